The code that chooses how to open the sign-in URL repeats its Custom Tabs setup for the Chrome and fallback cases, and copies package names out by hand. Simplify it so that a later Custom Tabs change cannot miss a case. Launch behaviour must stay the same.

Today the choice has three branches. If the qualifying packages include org.mozilla.firefox but not com.android.chrome, a plain ACTION_VIEW intent starts. The other two branches both create a CustomTabsIntent.Builder, build it and call launchUrl with the same URL. Their only difference is that the Chrome branch calls setPackage first. Anyone who adds a toolbar colour or a flag to the builder has to do it twice, and forgetting one copy would give users a different tab depending on their installed browsers. Just above, tmpAllPackages is filled by a loop that only reads activityInfo.packageName from each entry of allPackages.

I merge the two Custom Tabs branches into one else, where the setPackage call sits under its own check for com.android.chrome. The loop becomes a map over allPackages, which yields the same names in the same order. The result is a read-only list, which is enough because the branching only calls contains on it. A helper function taking an optional package name would also remove the repetition, but with a single caller it would only move the code further from the decision. I leave the plain intent branch alone, since it shares no Custom Tabs setup with the others.

The condition for the plain intent has to stay first and unchanged. With both org.mozilla.firefox and com.android.chrome in tmpAllPackages, it is false; the present code then takes the Chrome branch and pins the tab, and the new code enters the else, finds com.android.chrome and pins it too. With an empty list, the present code falls to the last branch and launches unpinned; the new code skips setPackage and does the same. The comment that mentions a Chrome branch would become false, so I reword it.

GuardianAuthProvider and LibraryAuthProvider extend BaseAuthProvider and need no change. A test should cover four package sets: only Firefox, only Chrome, both, and neither. It should check the action and data of the started intent, and that the package is com.android.chrome exactly when that app qualifies.

@@ -38,31 +38,24 @@
             }
         }
 
-        val tmpAllPackages = mutableListOf<String>()
-        for (resolveInfo in allPackages) {
-            val packageName = resolveInfo.activityInfo.packageName
-            tmpAllPackages.add(packageName)
-        }
+        val tmpAllPackages = allPackages.map { it.activityInfo.packageName }
 
         // Firefox without Chrome gets a plain ACTION_VIEW intent, so the URL opens outside Custom
         // Tabs. For example, when both Firefox and Chrome qualify, this branch is skipped and the
-        // Chrome branch runs.
+        // Custom Tab opens in Chrome.
         if (tmpAllPackages.contains("org.mozilla.firefox") && !tmpAllPackages.contains("com.android.chrome")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             activity.startActivity(intent)
-        } else if (tmpAllPackages.contains("com.android.chrome")){
+        } else {
             val builder = androidx.browser.customtabs.CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
             // Pinning the package makes the Custom Tab open in Chrome rather than in the default
-            // browser.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(activity, Uri.parse(url))
-        } else {
-            // With neither package among the qualifying apps, including when no app qualified at
-            // all, the Custom Tab launches unpinned.
-            val builder = androidx.browser.customtabs.CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
+            // browser. With neither package among the qualifying apps, including when no app
+            // qualified at all, the Custom Tab launches unpinned.
+            if (tmpAllPackages.contains("com.android.chrome")) {
+                customTabsIntent.intent.setPackage("com.android.chrome")
+            }
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         }
     }
